When two or more active positions expect the same character class, the matcher follows only the lowest one and forgets the rest. A sequence that is valid through another alternative is then rejected at a later element, or not seen as complete. The list of expected choices also repeats a class name once for each position that shares it. A step should keep every matching alternative open while still returning the value it returns today, and the choice texts should name each class once, so that valid input matches and the choices stay readable.

The matcher keeps a set of active positions and moves to a new set for each element. Holding a set only makes sense if several positions can be live at once, and nothing in the step or in the entry table says that live positions must have different keys. An alternation such as "a b" or "a c" naturally gives two positions that both expect "a", so the shared-key case belongs to the matcher's own job.

The present loop in step does not handle that case. It walks the active positions with nextBit, and at the first one whose key equals charKey it unions that position's follow set into nextBits, takes the entry's value and breaks. Any later active position with the same key is never examined, and its follow set never reaches the next slot. The comment above the loop says as much: only the first position whose key matches advances. The other alternative is lost before the input has ruled it out.

Here is a small example. Positions 0 and 1 both have key 5, the follow set of 0 is {2}, the follow set of 1 is {3}, position 2 has key 6 and position 3 has key 7. With {0, 1} active, an element of key 5 leaves {2} in the next slot under the present lines. If the next element has key 7, position 2 does not match, the next slot stays empty, and step returns null instead of advancing. The sequence 5, 7 is perfectly valid through position 1, yet it gets stuck on its second element.

With every matching position contributing, the same first element leaves {2, 3} active. The second element, key 7, then matches position 3 and the matcher moves on to whatever follows it. The sequence 5, 6 still works through position 2, exactly as it does now. The wrong alternative simply dies one element later, when its key fails to match, which is the normal way for a position set to narrow itself.

The value that step returns needs a deliberate decision, because there can now be several matching entries and only one return value. I keep the value of the lowest matching position, since that is the one the present loop hands back. Whenever the present step advances, it therefore returns the same object as before, including null if that lowest entry has no value. Choosing the last match, or the first non-null value, would change what callers get in steps that already succeed, and nothing here calls for that.

One alternative is to leave the single choice in step and pick it more cleverly, for instance by preferring the position with the larger follow set. That only moves the failure to another input, because at that element there is no information about which branch the rest will take. Another is to remember the skipped positions and come back to them on failure, which needs extra state for backtracking. The two slots already hold sets, and union is already the operation used to fill the next one, so letting all matches add to it is the smallest change that is right for every input.

I put the scan in a small private method that fills the next slot and reports the lowest matching position, or -1 if none matches. Step then looks up the value only after the emptiness check has passed. The next slot is cleared before the scan, so if it is non-empty, at least one position matched and the index is real. That ordering matters, because asking the entry table for position -1 would be a new way to fail.

The emptiness check itself keeps its meaning. If no active position expects the key, nothing is added and step goes down the same path as today, including the case its comment describes, where an element that no position accepts is skipped. There is one subtle difference: if the lowest match has an empty follow set and a higher match has a non-empty one, the present lines treat the step as leading nowhere, while the new ones advance through the higher match and return the lowest match's value. That is the intended result, since a live continuation exists.

Completion is affected in the same way as rejection. The accept bit is just another index in the active slot, so if it sits only in the follow set of a higher matching position, the present loop never carries it over, and isAccepting sees an incomplete match. Take position 0 with follow set {2} and position 1 with follow set {4}, where 4 is the accept index and both share a key. One element of that key leaves {2} today and {2, 4} afterwards, so isAccepting turns from false to true for an input that really is complete.

The same blind spot shows up in getChoices. For an entry without a value it takes the class name of the key and adds it if it is not empty, with no check for duplicates, whereas value texts go through contains first. Two active positions that share a key called "digit" and have no value therefore give "digit" twice. This deserves fixing together with the step, because keeping all alternatives alive can put more positions with equal keys into the active slot, which would make the repetition more frequent.

I route both branches through one helper that adds a text only if the list lacks it. In the example the result becomes a single "digit", at the place where it first occurred, and the order of distinct texts is unaffected. A class name that equals an earlier value text is now dropped too; today that depends on which of the two comes first. Empty class names are still left out, while an empty value text is still added once, as the present branch allows. The list is still created before either branch runs, so an active set whose names are all empty gives an empty list and not null.

Callers will notice that the reported choices can grow after an ambiguous element, because positions that used to be dropped are now active. That also goes for getChoiceValues, which reads the same active slot. This is correct, as those continuations really are allowed. I do not touch how getChoiceValues gathers its values; whether the shared collecting routine already ignores repeats still has to be checked. The cost is that the scan no longer stops at the first hit, but it is bounded by the number of active positions and is probably negligible.

A test should build the two-branch automaton above and run both 5, 6 and 5, 7, checking that each advances and that the first step returns the value of position 0. It should also cover an accept index reachable only through the higher position, and a key that no position expects, which must still return null and leave the active slot in place. For the texts, two valueless positions with one key should give one name, and two with different names should give both in position order. Finally, the header comment and the notes on stateSets and entries have to describe shared keys, since the header currently promises that only the first match moves.

@@ -1,8 +1,8 @@
 /*
  * Runs a set-of-positions automaton over glyph elements using two bit sets kept in the state's
- * ValueBuffer, with position.index naming the active one. Each step classifies the element, finds
- * the first active position whose entry has that key, unions that position's follow set into the
- * other slot, returns the entry's value and makes that slot active. isAccepting and the two choice
+ * ValueBuffer, with position.index naming the active one. Each step classifies the element, unions
+ * the follow sets of all active positions whose entry has that key into the other slot, returns
+ * the value of the lowest such position and makes that slot active. isAccepting and the two choice
  * methods read only the active slot.
  */
 package com.belvovio.parser.internal.c.a.s.internal.regexmatch;
@@ -13,13 +13,15 @@
 public final class ChoiceMatcher extends MatcherBase {
     private StateBits initialState;
     /**
-     * Indexed by position: the follow set that a matching position adds to the next slot.
+     * Indexed by position: the follow set that a matching position adds to the next slot. One
+     * element can match several positions, and then each of them adds its own set.
      */
     private StateBits[] stateSets;
     private CharClassTable charClasses;
     /**
      * Indexed by position; each entry gives the character-class key that position expects and the
-     * value step returns for it.
+     * value step returns for it. Positions may share a key; step then returns the value of the
+     * lowest active one.
      */
     private EntryTable entries;
     /**
@@ -56,18 +58,11 @@
         nextBits.clear();
 
         int charKey = this.charClasses.classify(element);
-        Object value = null;
+        // Several active positions can expect this key, and only later elements tell which of them
+        // was meant, so all of them advance together.
+        int first = unionFollowSets(current, charKey, nextBits);
 
         flags[0] = 0;
-        // nextBit(-1) yields the first active position and -1 ends the scan; the break means only
-        // the first position whose key matches advances.
-        for (int i = current.nextBit(-1); i != -1; i = current.nextBit(i)) {
-            if (charKey == this.entries.get(i).key) {
-                nextBits.union(this.stateSets[i]);
-                value = this.entries.get(i).value;
-                break;
-            }
-        }
         if (nextBits.isEmpty()) {
             // When empty matches are allowed and the current set already has the accept bit, an
             // element no position accepts is skipped without failing and the active slot stays as
@@ -79,7 +74,27 @@
             return null;
         }
         state.position.index = next;
-        return value;
+        // The next slot was empty before the union, so having bits in it means that some position
+        // matched and first is not -1.
+        return this.entries.get(first).value;
+    }
+
+    /**
+     * Adds to next the follow set of every position in current that expects charKey. Returns the
+     * lowest such position, or -1 when there is none.
+     */
+    private int unionFollowSets(StateBits current, int charKey, StateBits next) {
+        int first = -1;
+        // nextBit(-1) yields the first active position and -1 ends the scan.
+        for (int i = current.nextBit(-1); i != -1; i = current.nextBit(i)) {
+            if (charKey == this.entries.get(i).key) {
+                next.union(this.stateSets[i]);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -100,21 +115,28 @@
             if (choices == null)
                 choices = new ArrayList();
             Choice value = (Choice)this.entries.get(i).value;
-            // Entries without a value fall back to the key's class name; empty names are dropped,
-            // and unlike value texts these are not checked for duplicates.
+            // Entries without a value fall back to the key's class name; empty names are dropped.
+            // Active positions can share a key or a value, so each text is listed only once.
             if (value == null) {
                 String text = this.charClasses.getName(this.entries.get(i).key);
                 if (text.length() != 0) {
-                    choices.addItem(text);
+                    addDistinctText(choices, text);
                 }
             } else {
-                String text = value.getText();
-                if (!choices.contains(text)) {
-                    choices.addItem(text);
-                }
+                addDistinctText(choices, value.getText());
             }
         }
         return choices;
+    }
+
+    /**
+     * Appends text unless the list already holds it, so a text keeps the place of its first
+     * occurrence.
+     */
+    private static void addDistinctText(ArrayList choices, String text) {
+        if (!choices.contains(text)) {
+            choices.addItem(text);
+        }
     }
 
     @Override
